The product card section always shows a card for every item in the list it is given, so a screen that only wants a short preview has to cut its own data first. Let a screen cap how many cards appear, change or lift that cap later, and find out whether items are being held back. Screens that set no cap must keep showing everything.

The number of cards is decided in one place. getItemCount returns 0 for a null xbList and xbList.size() otherwise, and no other field takes part in that decision. With 12 items the section has 12 cards, whatever room the screen wants to give it. A screen that wants a preview of 4 has to build a shorter list before it creates the adapter, and then it must keep the full list elsewhere if the user is to expand the section.

I want the cap to live in the adapter, as a maxCards field that getItemCount applies. Trimming the list itself is the obvious alternative, but it is worse here: NewMineFragment passes search_product.getContent() straight to the constructor, so removing items from that list would alter the response data the fragment may still use. A trimmed copy would avoid that, but the adapter would then need a second list in order to grow again. Limiting only the count leaves the data alone, and raising the limit brings the remaining cards back. Because the cap keeps the front of the list, position 0 is still item 0 and nothing that looks items up by position has to shift.

The existing constructor call has to keep its result, so the field starts at SHOW_ALL, which is -1, and any negative value means no cap. I prefer a setter to a third constructor argument, because a preview that expands on a tap needs to change the cap after the adapter exists. The setter calls notifyDataSetChanged so the view recounts, and it returns early when the value is the same, which avoids a pointless rebind. Like any such notification, it should be called from ordinary screen code on the main thread and not in the middle of a layout pass.

Take a list of 12 items. Today getItemCount gives 12 and offers no other outcome. With a cap of 4 it gives 4, and hasHiddenCards is true, so the screen knows that a control for showing more makes sense. Setting SHOW_ALL afterwards gives 12 again and hasHiddenCards turns false. With 3 items and the same cap of 4, Math.min gives 3 and nothing is hidden. A cap of 0 gives no cards at all, which I keep distinct from the negative case because it is a reasonable way to collapse the section.

A null list must still count as 0 whatever the cap is, and hasHiddenCards has to be false for it, since there is nothing to hold back. Tests should pin the default count, a cap below, equal to and above the list size, zero, a negative value, and the null list with a cap set. One more should check that the list passed in still has all its items after a cap is applied, because leaving it untouched is the main reason for choosing this approach.

@@ -31,6 +31,12 @@
     private List<NewonBean.ResponseBean.SearchProductBean.ContentBeanXX> xbList = new ArrayList<>();
     private Context mContext;
     private final LayoutInflater minflater;
+
+    /**
+     * Card limit that shows every item in the list.
+     */
+    public static final int SHOW_ALL = -1;
+    private int maxCards = SHOW_ALL;
 
     public ShouyeXbAdapter(Context mContext, List<NewonBean.ResponseBean.SearchProductBean.ContentBeanXX> xbList) {
         this.mContext = mContext;
@@ -86,7 +92,30 @@
     @Override
     public int getItemCount() {
         // Returns zero for a null list, so a missing list shows an empty section.
-        return xbList == null ? 0 : xbList.size();
+        if (xbList == null) {
+            return 0;
+        }
+        // A negative limit means no limit.
+        return maxCards < 0 ? xbList.size() : Math.min(xbList.size(), maxCards);
+    }
+
+    /**
+     * Limits the section to the first maxCards items. The list itself is left untouched, so a
+     * higher limit or SHOW_ALL brings the other cards back. Zero shows no cards.
+     */
+    public void setMaxCards(int maxCards) {
+        if (this.maxCards == maxCards) {
+            return;
+        }
+        this.maxCards = maxCards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit currently keeps some items of the list from being shown.
+     */
+    public boolean hasHiddenCards() {
+        return xbList != null && getItemCount() < xbList.size();
     }
 
     /**
